Prefilling a phone number only works when the caller already has the area code and the bare local number separately. If the stored value carries its own prefix, as in "852-12345678" (the very form getFormattedNumber produces), "+852 1234 5678" or "00852-12345678", setAreaCodeAndNumber puts the whole string into the number field under a "+86" label, so the number is mangled and treated as domestic. Prefilled numbers that start with a known area code should have that code moved to the prefix label, including when the code list is still loading. Plain domestic numbers must behave exactly as now.

The helper keeps two pieces of state for one phone number: the dialing-prefix label, which setAreaCode always normalises to a leading "+", and the text of the edit field, which setNumber writes verbatim. getFormattedNumber joins them into "code-number" by dropping the "+" from the label, so "+852" and "12345678" become "852-12345678". Nothing in the class goes the other way. setAreaCodeAndNumber simply calls setAreaCode and then setNumber, so whatever string the caller has is assumed to be a bare local number.

That assumption breaks as soon as the value being restored was produced by this helper or typed in international form. One caller builds the helper with delayed loading and then calls setAreaCodeAndNumber("86", account); if that account is stored in the formatted form for non-domestic users, which is probably the case since getFormattedNumber is what gets submitted for them, the field shows "852-12345678" under "+86". getFullNumber then yields "+86852-12345678", isDomesticArea answers true and any validation against the area code sees the wrong pair. The same happens for "+852 1234 5678" or the "00" dialing form.

What I want is for setAreaCodeAndNumber to recognise a leading area code inside the number, move it to the label and leave only the local digits in the field. The areaCode argument stays the default that applies whenever no prefix is recognised, so setAreaCodeAndNumber("86", "13800138000") still shows "+86" and "13800138000".

Recognition has to be conservative, because a local number may contain a dash too. "138-0013-8000" must not become "+138" and "0013-8000". So a prefix is only accepted if it is a code that actually appears in the list this helper already loads for the dialog. I index those codes once the list exists: every AreaCodeGroup.AreaCode's display code, trimmed and with a leading "+" removed, goes into a set, and the length of the longest one is remembered to bound the search. The sync constructor path indexes right after loadAreaCodes, the async path in onPostExecute.

The splitting rules follow from the forms worth supporting. A leading "+" or "00" marks the number as international. If the remainder has a separator, a dash or whitespace, the part before it is taken as the candidate code and accepted only when it is in the set and something follows it; the rest has its separators stripped. This covers "852-12345678" even without a mark. When a marked number has no usable separator, I try the longest known code first and walk down, never consuming the whole string, so "+85212345678" probably splits into "852" and "12345678". An unmarked number without a known code before a separator is left alone entirely.

Two examples make the difference concrete. Today setAreaCodeAndNumber("86", "852-12345678") leaves the label at "+86" and the field at "852-12345678", and getFormattedNumber returns "86-852-12345678". Afterwards, assuming "852" is in the asset, the label reads "+852", the field reads "12345678", and getFormattedNumber returns "852-12345678" again, so the helper round-trips its own output. For setAreaCodeAndNumber("86", "138-0013-8000") both before and after give "+86" and "138-0013-8000", because the candidate "138" is probably not a code in the list and the number is not marked.

The awkward part is the asynchronous load. With delayed loading the known codes are missing right when callers prefill, typically straight after constructing the helper. Splitting on a guess without the list would bring back the false positives I just ruled out, and reading the asset synchronously would defeat the point of the delayed mode. So while loading is true, setAreaCodeAndNumber shows the given code and number as it does today and remembers both the number and the resulting label. onPostExecute indexes the list, then re-applies the number, but only if the field text and the label still equal what was set; if the user has typed or a caller has changed the label in between, their input wins. This happens before any deferred dialog is shown, so the dialog opens on the corrected state.

onCancelled clears the remembered values along with the loading flag. After a cancel the set stays null, and the split routine treats a null set as "nothing recognisable", so later calls simply fall back to the old verbatim behaviour instead of queuing forever. A load that swallowed an exception and produced an empty list yields an empty set, which has the same effect.

I considered putting the logic into setNumber or getNumber, or watching the text field for typed prefixes. setNumber is the low-level writer and callers may rely on it writing exactly what they pass; getNumber is used by every validation path and changing what it returns would ripple through them. A text watcher depends on what the edit view exposes, which I would still have to check. setAreaCodeAndNumber is the one place whose contract is already "set both parts", so it is the natural home, and restoring is where the mismatch arises.

The selection path from the dialog is unaffected: picking a row still goes through setAreaCode and only touches the label. isDomesticArea and getFullNumber keep reading the label and field as before; they just see correct values after a split. Numbers marked with "+" whose prefix matches no code end up unchanged in the field, which is what happens today.

Some edge cases need care. A marked number whose separator follows an unknown prefix, like "+8 52 1234", falls through to the longest-match search over its stripped digits. "00" followed by nothing, or "+" alone, leaves an empty digit string, the loop bound becomes negative and nothing is split. A null or empty number short-circuits before any parsing and is written as before. Codes in the asset that include characters other than digits simply never match a digit prefix, which is harmless.

The class comment and the comment on getFormattedNumber should mention the new direction so nobody has to rediscover that the formatted form is accepted back. The new fields get short comments in the style of the existing ones, and two small static string helpers find and strip separators so the splitting code stays readable.

A test should pin down that setAreaCodeAndNumber("86", "852-12345678"), "+852 1234 5678", "00852-12345678" and "+85212345678" all end with label "+852" and field "12345678"; that "13800138000" and "138-0013-8000" keep "+86" and the text unchanged; that with delayed loading the split is applied after onPostExecute, but not when the field was edited or the label changed in the meantime; and that getFormattedNumber followed by setAreaCodeAndNumber reproduces the same label and number.

@@ -5,7 +5,10 @@
  * prefix area opens a list dialog of that list. If the list is still loading, the requesting
  * activity is stored in pendingActivity and the dialog opens once loading finishes. Picking a code
  * row writes it to the label through setAreaCode, which keeps the leading "+" form that
- * getFormattedNumber and isDomesticArea rely on.
+ * getFormattedNumber and isDomesticArea rely on. setAreaCodeAndNumber also accepts numbers that
+ * carry their own prefix ("852-12345678", "+852 1234 5678", "00852..."): a leading code found in
+ * the loaded list moves to the label, and while the list is still loading the split is applied
+ * once it arrives.
  */
 package com.netease.urs.android.accountmanager.fragments.account.helper;
 
@@ -25,7 +28,9 @@
 import com.netease.urs.android.accountmanager.widgets.XEditView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ray.toolkit.pocketx.tool.Androids;
 import ray.toolkit.pocketx.tool.json.LiteJson;
@@ -47,6 +52,22 @@
      */
     private boolean loading = false;
     private Activity pendingActivity;
+    /**
+     * Codes of the loaded list without their "+", used to recognise a prefix carried inside a
+     * number; null until the list is available.
+     */
+    private Set<String> knownCodes;
+    /**
+     * Length of the longest entry in knownCodes, bounding the prefix search for numbers written
+     * without a separator.
+     */
+    private int maxCodeLength = 0;
+    /**
+     * Number and label set by setAreaCodeAndNumber while the list was still loading; the number is
+     * split once the codes are known, unless the field or the label has changed in between.
+     */
+    private String pendingNumber;
+    private String pendingLabel;
 
     public IntlMobileInputHelper(XEditView mobileEdit, boolean delayLoading) {
         this.context = mobileEdit.getContext();
@@ -55,9 +76,10 @@
         this.mobileEdit.findViewById(R.id.layout_area_code).setOnClickListener(this);
         // With delayLoading false the asset is read and parsed on the calling thread; otherwise
         // areaCodes is filled later in onPostExecute.
-        if (!delayLoading)
+        if (!delayLoading) {
             areaCodes = loadAreaCodes(context);
-        else
+            indexAreaCodes(areaCodes);
+        } else
             loadAreaCodesAsync(context);
         // Passes through setAreaCode's normalisation, so the label shows "+86".
         setAreaCode("86");
@@ -76,7 +98,7 @@
             return getNumber();
 
         // Drops the first character, the "+" added by setAreaCode, e.g. "+852" and "12345678" give
-        // "852-12345678".
+        // "852-12345678". setAreaCodeAndNumber accepts this form back and splits it again.
         return ac.substring(1, ac.length()) + "-" + getNumber();
     }
 
@@ -122,6 +144,9 @@
                 super.onCancelled();
                 // Clears the flag so later taps try to open the dialog instead of being queued.
                 loading = false;
+                // Without the list no prefix can be recognised, so a queued number stays as set.
+                pendingNumber = null;
+                pendingLabel = null;
             }
 
             @Override
@@ -130,7 +155,19 @@
                 // onPostExecute runs on the main thread, so the adapter sees the finished list
                 // here.
                 areaCodes = objects;
+                indexAreaCodes(objects);
                 loading = false;
+
+                // A number set during the load may carry its own prefix; split it now unless the
+                // field or the label was changed meanwhile.
+                if (pendingNumber != null) {
+                    String number = pendingNumber;
+                    String label = pendingLabel;
+                    pendingNumber = null;
+                    pendingLabel = null;
+                    if (number.equals(mobileEdit.getText().toString()) && getAreaCode().equals(label))
+                        applyNumber(number);
+                }
 
                 // show the dialog that was requested while the list was still loading
                 if (pendingActivity != null) {
@@ -142,9 +179,33 @@
         }.execute(c);
     }
 
+    /**
+     * areaCode is the default label; a known code leading number replaces it, e.g. ("86",
+     * "852-12345678") gives "+852" and "12345678", while ("86", "13800138000") stays as given.
+     */
     public void setAreaCodeAndNumber(String areaCode, String number) {
         setAreaCode(areaCode);
-        setNumber(number);
+        if (loading && number != null) {
+            // The codes are not known yet: show the number as given and split it once loading ends.
+            setNumber(number);
+            pendingNumber = number;
+            pendingLabel = getAreaCode();
+        } else {
+            pendingNumber = null;
+            pendingLabel = null;
+            applyNumber(number);
+        }
+    }
+
+    // Writes number to the field, moving a recognised leading area code to the label first.
+    private void applyNumber(String number) {
+        String[] parts = splitNumber(number);
+        if (parts != null) {
+            setAreaCode(parts[0]);
+            setNumber(parts[1]);
+        } else {
+            setNumber(number);
+        }
     }
 
     public void setAreaCode(String code) {
@@ -156,6 +217,69 @@
             code = "+" + code;
 
         areaCodeView.setText(code);
+    }
+
+    /**
+     * Splits a number that carries its own area code into {code, local number}, or returns null
+     * when no known code leads it. "+852 1234 5678", "00852-12345678" and "852-12345678" all give
+     * {"852", "12345678"}; "+85212345678" is split by the longest known code; "13800138000" and
+     * "138-0013-8000" give null because no prefix is marked and "138" is no known code.
+     */
+    private String[] splitNumber(String number) {
+        if (knownCodes == null || TextUtils.isEmpty(number))
+            return null;
+
+        String s = number.trim();
+        boolean marked = false;
+        if (s.startsWith("+")) {
+            s = s.substring(1).trim();
+            marked = true;
+        } else if (s.startsWith("00")) {
+            s = s.substring(2).trim();
+            marked = true;
+        }
+
+        int sep = indexOfSeparator(s);
+        if (sep > 0) {
+            String code = s.substring(0, sep);
+            String rest = stripSeparators(s.substring(sep + 1));
+            if (knownCodes.contains(code) && rest.length() > 0)
+                return new String[]{code, rest};
+            // A separator after something that is no code belongs to the local number.
+            if (!marked)
+                return null;
+        } else if (!marked) {
+            return null;
+        }
+
+        // Marked numbers without a usable separator: try the longest known code first and never
+        // consume the whole number.
+        String digits = stripSeparators(s);
+        for (int len = Math.min(maxCodeLength, digits.length() - 1); len > 0; len--) {
+            String code = digits.substring(0, len);
+            if (knownCodes.contains(code))
+                return new String[]{code, digits.substring(len)};
+        }
+        return null;
+    }
+
+    private static int indexOfSeparator(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '-' || Character.isWhitespace(ch))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String stripSeparators(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != '-' && !Character.isWhitespace(ch))
+                sb.append(ch);
+        }
+        return sb.toString();
     }
 
     public void setNumberWithFlag(String number, boolean isError) {
@@ -186,6 +310,28 @@
         }
     }
 
+    // Collects the codes of the flattened list without "+", so they can be matched against numbers.
+    private void indexAreaCodes(List<Object> list) {
+        Set<String> codes = new HashSet<>();
+        int longest = 0;
+        for (Object o : list) {
+            if (o instanceof AreaCodeGroup.AreaCode) {
+                String code = ((AreaCodeGroup.AreaCode) o).getDisplayCode();
+                if (TextUtils.isEmpty(code))
+                    continue;
+                code = code.trim();
+                if (code.startsWith("+"))
+                    code = code.substring(1).trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                    longest = Math.max(longest, code.length());
+                }
+            }
+        }
+        knownCodes = codes;
+        maxCodeLength = longest;
+    }
+
     // Flattens the groups into one list: a Title row followed by the group's area codes
     private List<Object> loadAreaCodes(Context c) {
         // Any parse or I/O failure is swallowed, leaving whatever was added before it, possibly an
